Looking up an effective threshold can fail with a StackOverflowError when stored takeFrom settings form a loop. Two thresholds that take from each other are enough, such as a file taking from its drive while the drive takes from the file. A single drive threshold that takes from the file level also loops when the file has no threshold of its own. Because these settings come from stored data, one bad row breaks the lookup for every file it touches. The lookup should always finish and give a sensible threshold. Configurations without loops must resolve exactly as they do today.

Today `getParent` resolves a level recursively. A level with no stored entry falls to the next broader level: file, then drive, then instance, then global. A level with an entry follows its `takeFrom` whenever it is non-null and names a different level. Only the global level, and a `takeFrom` that is null or names the same level, end the recursion. Nothing records which levels the lookup has already passed through. The comment inside the INSTANCE case says it outright: stored thresholds whose `takeFrom` values point back at each other would recurse without end.

Such a loop can come from data alone. Here is the simplest case. A file threshold for file 7 has `takeFrom` DRIVE, and the drive threshold for drive 3 has `takeFrom` FILE. `getEffectiveThreshold(3, 7, global)` starts with `getParent(..., FILE, ...)`, which goes to DRIVE, which goes back to FILE, and so on until the stack runs out. A subtler case needs only one odd row. Drive 3 has `takeFrom` FILE, and file 7 has no threshold at all. The FILE lookup falls through to DRIVE, the drive's `takeFrom` sends it back to FILE, the file entry is missing so it falls to DRIVE again, and the lookup never ends. The service calls `getEffectiveThreshold` for each file once a database has any thresholds. So one row like this fails the lookup for every file on that drive that has no threshold of its own.

I need a rule that always ends the lookup and leaves every loop-free configuration alone. I considered limiting `takeFrom` to broader levels and ignoring a drive that takes from FILE. That would change how stored settings that work today are read, for example an instance that takes from DRIVE. It would also be a policy decision that the file cannot really make. The smaller rule is to follow each level's `takeFrom` at most once per lookup. If the lookup comes back to a level whose `takeFrom` it has already followed, it keeps that level's stored threshold, as if the `takeFrom` had named the level itself. This is already how the code treats a `takeFrom` that points at its own level, so the rule extends an existing convention rather than inventing a new one.

To do this, I keep the current four-argument `getParent` as the entry point, so the three calls in `getEffectiveThreshold` stay as they are. It now calls a five-argument overload with a fresh `EnumSet.noneOf(IOThresholdType.class)`. The recursive calls pass the same set along, both for fall-through to a broader level and for followed `takeFrom` values. Each of the three checks that follow a `takeFrom` today is the same apart from the level it names. I move them into one private helper, `followTakeFrom`. It reads `getTakeFrom()`, and it recurses only if the next level is non-null, differs from the current level, and `followed.add(level)` returns true. Otherwise it returns the level's own threshold. Calling `add` inside the condition records the level and tests for a first visit in one step. A level is recorded only when its `takeFrom` is actually followed. Levels that merely fall through are never recorded, which is what makes the missing-file case work.

Termination is easy to argue. Each of the three levels below global can follow its `takeFrom` at most once, so there are at most three redirects. Between redirects the lookup only falls through to broader levels, and that chain ends at GLOBAL, which returns `global` directly. When the lookup reaches a level that is present and already recorded, that level's threshold comes back at once. So every path ends within a handful of calls.

The rule changes nothing for loop-free configurations. In such a configuration no recorded level is ever reached a second time, because a second visit is exactly a loop. So `followed.add(level)` is true on every check, and each recursive step is the same call as before, with an extra argument. Results, including which stored object is returned and then copied, stay identical.

Here is the two-row loop under the new lines. For the file level, FILE is present and records FILE, then goes to DRIVE. DRIVE is present and records DRIVE, then goes to FILE. FILE is present, but `followed.add(FILE)` is false, so the file threshold is returned and copied. For the drive level, `getEffectiveThreshold` starts a second lookup with its own fresh set. DRIVE goes to FILE, FILE goes to DRIVE, and DRIVE is already recorded, so the drive threshold comes back and is used to fill gaps and carry its exclusion. Each level therefore settles on its own stored values rather than on the other's. Today, either lookup would overflow the stack.

Here is the single-row case. Drive 3 has `takeFrom` FILE and there is no threshold for file 7. The file lookup finds FILE missing and falls to DRIVE. DRIVE is present, records DRIVE, and goes to FILE. FILE is still missing and falls to DRIVE again. DRIVE is present but already recorded, so the drive threshold is returned. That is almost certainly what whoever stored the row expected. The drive lookup ends the same way.

A longer chain that runs into a loop works too. Say the file takes from INSTANCE, the instance takes from DRIVE, and the drive takes from INSTANCE. The path is FILE, then INSTANCE, then DRIVE, then INSTANCE again, which is already recorded, so the instance threshold is used. In words: the level at which the loop closes is used as it stands.

I considered a depth counter instead of a set. It would also stop the recursion, but where it stopped would depend on an arbitrary number, not on the meaning of the data. The set gives a rule I can state in the Javadoc. `EnumSet` suits an enum key, and since `IOThresholdType` is switched on here it is an enum. This needs imports for `java.util.EnumSet` and `java.util.Set`.

The INSTANCE comment about endless recursion becomes false and goes away. The `getParent` Javadoc gains a sentence on the once-per-level rule. The `getEffectiveThreshold` Javadoc gains a paragraph saying that a looping `takeFrom` chain stops at the level it returns to and uses that level's threshold. That is the one behaviour a caller can now see, where before there was a StackOverflowError. The remark that callers must pass a non-null global stays true, since GLOBAL is still where fall-through ends.

A few parts stay as they are. `updateThreshold`, the order in which levels are consulted in `getEffectiveThreshold`, the GLOBAL case, `addThreshold`, the public getters and `toString` are untouched. The callers' use of `hasThresholds` and `getEffectiveThreshold(driveId, confId, defaultThresholds)` compiles and behaves as before.

Tests should cover five cases. First, the mutual file/drive loop, checking that the file's read and write values win and the drive's exclusion still carries over. Second, a drive taking from FILE with no file entry, checking that the drive's values are returned. Third, the three-level chain into an instance/drive loop, checking that the instance values are used. Fourth, an instance taking from itself, which keeps the instance threshold as today. Fifth, a plain file-taking-from-drive setup without a loop, checking that the result matches the current behaviour exactly.

@@ -1,7 +1,9 @@
 package com.zaltadex.iwc.iostats.domain;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -83,6 +85,9 @@
      * found for the file. There are 4 levels to consider, from most to least specific: file, 
      * drive, instance, global. Read and write values that are missing at a level are filled 
      * in from the following levels, and an exclusion set at any consulted level is carried over.
+     * <p>
+     * A takeFrom chain that leads back to a level it has already been redirected from stops there,
+     * and that level's own threshold is used, so looping stored settings always resolve.
      * 
      * @param driveId id of the drive enclosing the file
      * @param fileId id of the file
@@ -140,56 +145,63 @@
     /**
      * Resolves the threshold for a level. A missing entry falls to the next broader level (file,
      * drive, instance, global). A takeFrom pointing to another level redirects the lookup there. A
-     * takeFrom that names the same level, or is null, keeps that level's threshold.
+     * takeFrom that names the same level, or is null, keeps that level's threshold. Each level's
+     * takeFrom is followed at most once per lookup; when the lookup comes back to a level whose
+     * takeFrom it already followed, that level's threshold is kept.
      */
     private IOThreshold getParent(Long driveId, Long fileId, IOThresholdType fromType, IOThreshold global) {
+        return getParent(driveId, fileId, fromType, global, EnumSet.noneOf(IOThresholdType.class));
+    }
+    
+    /**
+     * @param followed the levels whose takeFrom has already been followed in this lookup
+     */
+    private IOThreshold getParent(Long driveId, Long fileId, IOThresholdType fromType, IOThreshold global,
+            Set<IOThresholdType> followed) {
         switch (fromType) {
             case GLOBAL: {
                 return global;
             }
             case INSTANCE: {
                 if (this.instanceThreshold == null) {
-                    return getParent(driveId, fileId, IOThresholdType.GLOBAL, global);
+                    return getParent(driveId, fileId, IOThresholdType.GLOBAL, global, followed);
                 } else {
-                    IOThresholdType nextLevel = this.instanceThreshold.getTakeFrom();
-                    // Stored thresholds whose takeFrom values point back at each other would
-                    // recurse without end.
-                    if (nextLevel != null && nextLevel != IOThresholdType.INSTANCE) {
-                        return getParent(driveId, fileId, nextLevel, global);
-                    } else {
-                        return this.instanceThreshold;
-                    }
+                    return followTakeFrom(driveId, fileId, IOThresholdType.INSTANCE, this.instanceThreshold, global, followed);
                 }
             }
             case DRIVE: {
                 IOThreshold driveThreshold = this.driveThresholds.get(driveId);
                 if (driveThreshold == null) {
-                    return getParent(driveId, fileId, IOThresholdType.INSTANCE, global);
+                    return getParent(driveId, fileId, IOThresholdType.INSTANCE, global, followed);
                 } else {
-                    IOThresholdType nextLevel = driveThreshold.getTakeFrom();
-                    if (nextLevel != null && nextLevel != IOThresholdType.DRIVE) {
-                        return getParent(driveId, fileId, nextLevel, global);
-                    } else {
-                        return driveThreshold;
-                    }
+                    return followTakeFrom(driveId, fileId, IOThresholdType.DRIVE, driveThreshold, global, followed);
                 }
             }
             case FILE: {
                 IOThreshold fileThreshold = this.fileThresholds.get(fileId);
                 if (fileThreshold == null) {
-                    return getParent(driveId, fileId, IOThresholdType.DRIVE, global);
+                    return getParent(driveId, fileId, IOThresholdType.DRIVE, global, followed);
                 } else {
-                    IOThresholdType nextLevel = fileThreshold.getTakeFrom();
-                    if (nextLevel != null && nextLevel != IOThresholdType.FILE) {
-                        return getParent(driveId, fileId, nextLevel, global);
-                    } else {
-                        return fileThreshold;
-                    }
+                    return followTakeFrom(driveId, fileId, IOThresholdType.FILE, fileThreshold, global, followed);
                 }                
             }
         }
         
         return null;
+    }
+
+    /**
+     * Follows the takeFrom of a level's stored threshold. A null takeFrom, one that names the
+     * level itself, or one this lookup has already followed from this level keeps the threshold,
+     * which ends any loop between stored takeFrom values.
+     */
+    private IOThreshold followTakeFrom(Long driveId, Long fileId, IOThresholdType level, IOThreshold levelThreshold,
+            IOThreshold global, Set<IOThresholdType> followed) {
+        IOThresholdType nextLevel = levelThreshold.getTakeFrom();
+        if (nextLevel != null && nextLevel != level && followed.add(level)) {
+            return getParent(driveId, fileId, nextLevel, global, followed);
+        }
+        return levelThreshold;
     }
 
     public boolean hasThresholds() {
